The filter dropdown rows show which entry is selected only through the row background. In the filter dropdowns built on this adapter, the selected row's text looks exactly like every other row. That makes the selection hard to see when the selected and normal backgrounds are close in tone.

Please let callers choose one text color for the selected row and another for all other rows. The text color should follow the selection as it changes. Adapters that never ask for this should look exactly as they do today, keeping the text color from the row layout.

Today the adapter marks the selected row in one way only. In `getView` it calls `setBackgroundResource` with `selectedDrawable` when `position == selectedPos`, and with `normalDrawable` otherwise. The text itself is never styled for the selection. The only text attribute the adapter touches is its size, and only when `textSize > 0`. Every row therefore keeps whatever color the choose_item layout gives it. A dropdown cannot make the selected entry's text stand out unless the layout ships a color selector keyed to some view state. The adapter never sets a state like that; it swaps drawables instead.

The need follows from how the adapter is used. It backs the left, middle and right filter views. In each one the user picks an entry and the dropdown shows which entry is current. Whether that is visible depends entirely on the contrast between the two drawables the caller passes in. A second channel, the text color, is a natural and cheap addition. It belongs in this class because this class already owns the selected and normal rendering.

I want an opt-in setting that takes two colors, one for the selected row and one for all other rows. I'll take them as ARGB color values rather than resource ids. The adapter already resolves a string resource through `getContext()`. However, resolving color resources means picking between API-level variants, and `setTextColor(int)` on a TextView takes a color value directly. I'll say plainly in the setter's comment that it takes color values and not resource ids. That way nobody passes an `R.color` constant by mistake.

The central design point is keeping the default unchanged. I'll add a boolean that records whether colors have been set, next to two int fields for the colors. Without the flag, a zero default color would paint every row's text transparent. In `getView` the color is applied only when the flag is true. Adapters that never call the setter behave exactly as now. The text stays at its layout color, and the background logic is untouched.

Recycling needs care. A convertView may have been drawn as the selected row before and come back for a normal row. The existing code already handles this for the background, tag and listener by setting them on every call. I'll follow the same rule for the color: whenever colors are set, every call writes either the selected or the normal color, never one conditionally. A recycled view then cannot carry the previous row's color. The comment that lists what is set on every call needs the text color added, or it becomes incomplete.

I'm deliberately not offering a way to switch the colors back off. Once a view has had `setTextColor` called, the adapter no longer knows the layout's original color. Turning the feature off would leave recycled views with whatever they last received. Without a reset method, the adapter can never show stale colors. A caller wanting a neutral look can pass the same color twice.

The setter should call `notifyDataSetChanged`, just as `setSelectedPosition` does. Then a change made while the list is on screen redraws right away. Calling it before the adapter is attached to a list is harmless. `setSelectedPositionNoNotify` keeps its current behavior. Its comment says the caller must notify for the backgrounds to update, and that now applies to the text colors too, so I'll amend the comment. The file header and the class doc describe the selected row only by its background, so both get a short mention of the optional text color.

Here is a concrete case. Take a list of three items with `selectedPos` at 2, after `setTextColors(0xFFFF6600, 0xFF333333)`. Today all three rows show the layout's text color, and only row 2 has the selected drawable. With the change, row 2 gets text color 0xFFFF6600, and rows 0 and 1 get 0xFF333333. Now suppose the user taps row 0. The click listener calls `setSelectedPosition(0)`, which notifies, and the redraw gives row 0 the selected color and row 2 the normal one. Suppose instead `selectedPos` is still -1 because nothing has been chosen yet. Then no position equals it, and every row gets the normal color, matching how every row gets `normalDrawable`.

Empty items show the `noDataStringRes` text, and they are colored by the same rule as any other row. The colors also stack independently with `setTextSize`; neither affects the other. Nothing about the click callback, the tag handling or `setSelectedPositionByName` changes. Existing callers in the filter views keep compiling and rendering as before until they opt in.

A test should pin down four things. First, without the setter, `getView` leaves the inflated view's text color as the layout had it. Second, after the setter, the row at `selectedPos` gets the selected color and the others get the normal color. Third, a view returned for the selected position and then passed back as convertView for another position ends up with the normal color. Fourth, with `selectedPos` at -1, all rows get the normal color.

@@ -2,7 +2,8 @@
  * List adapter for filter dropdowns that tracks one selected row. Each row from choose_item is a
  * TextView whose tag holds its position. A shared click listener reads that tag, marks the row
  * selected, redraws the list and then notifies the OnItemClickListener. Selection can also be set
- * by index, by index without a redraw, or by matching text.
+ * by index, by index without a redraw, or by matching text. The selected row can optionally be
+ * given its own text color as well as its own background.
  */
 package com.mobile.view.company;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 筛选下拉列表的文字适配器：选中行用选中背景，其余行用普通背景，点击行即选中并回调
+ * 筛选下拉列表的文字适配器：选中行用选中背景，其余行用普通背景；设置文字颜色后，
+ * 选中行与其余行的文字颜色也不同。点击行即选中并回调
  */
 public class TextAdapter extends ArrayAdapter<String> {
 
@@ -33,6 +35,13 @@
      */
     private int selectedPos = -1;
     private float textSize;
+    /**
+     * Text colors are ARGB values, used only once setTextColors has been called; until then every
+     * row keeps the text color from choose_item.
+     */
+    private boolean textColorsSet;
+    private int selectedTextColor;
+    private int normalTextColor;
     private OnItemClickListener mOnItemClickListener;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -73,13 +82,24 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 选中行与其余行分别使用的文字颜色（ARGB 颜色值，不是资源 id）。
+     * 设置后无法恢复为布局里的颜色，想要统一颜色时两个参数传同一个值即可
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        textColorsSet = true;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPos = pos;
         notifyDataSetChanged();
     }
 
     public void setSelectedPositionNoNotify(int pos) {
-        // The caller must call notifyDataSetChanged for the backgrounds to update.
+        // The caller must call notifyDataSetChanged for the backgrounds and text colors to update.
         selectedPos = pos;
     }
 
@@ -105,9 +125,12 @@
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        // Background, tag and listener are set on every call, so a recycled view never keeps an
-        // earlier row's state.
+        // Background, text color (once colors are set), tag and listener are set on every call, so
+        // a recycled view never keeps an earlier row's state.
         view.setBackgroundResource(position == selectedPos ? selectedDrawable : normalDrawable);
+        if (textColorsSet) {
+            view.setTextColor(position == selectedPos ? selectedTextColor : normalTextColor);
+        }
         view.setTag(position);
         view.setOnClickListener(onClickListener);
         return view;
